When the map camera is fitted to a set of bounds, it uses those bounds exactly as given. If the bounds cover a single company, or several companies on almost the same spot, they have next to no area. The map then zooms in as far as it can, and the user sees a street corner with no context.

Fitting to bounds should never show less than the default span that a single location already gets. We also need a direct way to fit the camera around a set of points, such as company positions.

Today the map helpers build every camera update the same way. cameraForBounds reads a padding dimension and hands the bounds, the view size and that padding straight to CameraUpdateFactory.newLatLngBounds. cameraForRadius builds its bounds with boundsAroundPoint and then goes through cameraForBounds. cameraForDefaultRadius calls cameraForRadius with a hard-coded 500 metres. Nothing between the caller's bounds and the factory checks how large those bounds are.

This matters because the list-and-map screen calls cameraForBounds with bounds it computes itself, most likely from the companies it shows. When the result set is one company, the south-west and north-east corners are the same point. newLatLngBounds fits the box into the view with the given padding. A box of zero size fits at any zoom, so the camera most likely lands on the highest zoom level the map permits. Two companies in the same building, or a row of shops along one street, cause a milder version of the problem: one side of the box is close to zero and the zoom is far too high. The single-location path does not have this problem, because cameraForDefaultRadius always asks for a 500 metre span.

Here is a worked example. Take a view of 800 by 400 pixels and a single company. Today the update asks for bounds with identical corners, which gives maximum zoom. With boundsAroundPoint and 500 metres, the same view gets a box 500 m wide and 250 m tall, as the comment on boundsAroundPoint works out for those exact sizes. What I want is for the first case to give the second result. A second example is two companies 100 m apart on the same latitude. Today the box is 100 m wide and 0 m tall, so the map zooms close to the maximum. Afterwards the box should be 500 by 250 m around their midpoint.

The fix I choose is to widen the incoming bounds. I take the default box around the centre of the given bounds, built by boundsAroundPoint with the default radius and the view size, and include its two corners into the given bounds. LatLngBounds.including returns bounds that hold both the old area and the new point. If the default box already lies inside the given bounds, both corners are inside too, so the result has the same corners as before. Otherwise the bounds grow only along the dimension that was too short. A cluster that is 2 km wide but has zero height keeps its 2 km width and gains the 250 m height. Merging avoids the jump a hard switch would cause at the threshold. Bounds just under the minimum and bounds just over it give nearly the same camera.

There are two other approaches the code hints at. One is to check whether the bounds are degenerate and then call cameraForDefaultRadius on their centre. That only handles the single-point case, and the line-shaped cluster above would still zoom in too far. The other is to clamp the zoom level after the camera moves. That would need the GoogleMap instance, and these helpers only build CameraUpdate values, so callers would have to take part. The merge stays inside the update that cameraForBounds already returns, and no caller changes.

The widening must not apply to cameraForRadius. A caller who asks for an explicit radius should get that radius, even if it is smaller than the default. So I move the padding-and-factory step into a private builder that both paths share. cameraForRadius calls the builder directly with its exact box, and cameraForBounds calls it after widening. This also means cameraForDefaultRadius does not widen a box that is already the default box. The widening would otherwise recompute the centre through getCenter and could nudge the corners by rounding. The padding comment moves with the factory call, since it still describes that call.

The 500 metres now has two uses: the default-radius camera and the minimum span. I give it one private constant so the two cannot drift apart. I also update the comment in cameraForDefaultRadius to refer to it. The value stays 500, so cameraForDefaultRadius returns the same update as today.

The second part of the request is fitting around points. Callers today have to assemble LatLngBounds themselves before calling cameraForBounds. I add a public boundsForPoints that runs over an Iterable of LatLng through LatLngBounds.Builder. LatLngBounds.Builder.build throws IllegalStateException when no point has been included. So I count included points and return null when there were none, and I also return null for a null iterable. Null elements are skipped rather than passed to include. cameraForPoints wraps this: it returns null when there are no points, and otherwise returns cameraForBounds on the result. The widening then covers the single-point case without any special branch. A list with one company gives the same box as cameraForDefaultRadius would, up to the rounding in getCenter.

I use Iterable rather than List so that both a list and a set of positions can be passed, and Iterable is in java.lang, so no import is needed. The Builder is nested in LatLngBounds, which is already imported. LatLngBounds.including, getCenter, southwest and northeast are all part of the maps library that the file already uses.

There are some edge cases. The widening calls boundsAroundPoint with the caller's view size, so it relies on the same assumption that width and height are positive. That assumption is already written on boundsAroundPoint, and cameraForBounds already divides nothing itself but passes the size to the factory. getCenter handles bounds that cross the antimeridian by taking the longitude midpoint the short way round. including also picks the smaller extension. So widening a cluster near 180 degrees should not suddenly cover the whole globe, though a test there would be worth having. Bounds that are large in both dimensions pass through unchanged, so the whole-city view on the list screen behaves exactly as before.

The change a caller would notice is that cameraForBounds now returns a wider update for bounds smaller than the default span. For the list-and-map screen that is the goal, and the signature and return type stay the same. cameraForRadius, cameraForDefaultRadius and boundsAroundPoint return what they return today. boundsForPoints and cameraForPoints are new and return null for empty input instead of throwing.

The file header describes the map chain as cameraForRadius calling boundsAroundPoint and then cameraForBounds. After the change that is no longer true, so I rewrite that sentence. It will say that the radius path builds its update as given, and that the bounds and points paths widen first. The javadoc on cameraForBounds gains a sentence about the widening.

A test should pin down several points. Bounds with identical corners and an 800 by 400 view come out 500 m wide and 250 m tall around that point. Bounds that already cover 1 km by 1 km come out with the same corners. A 2 km by 0 m box keeps its width and gains height. cameraForRadius with 100 m still yields a 100 m box. boundsForPoints returns null for null, for an empty list and for a list of only nulls. It returns the exact enclosing box for several points, ignoring nulls among them.

@@ -4,7 +4,9 @@
  * turn clicks on company, photo, phone, email and profile views into screen changes. Most click
  * handlers look up the hosting MainActivity through getMainActivity and do nothing when it is
  * null. Map helpers chain in one direction: cameraForDefaultRadius calls cameraForRadius, which
- * calls boundsAroundPoint and then cameraForBounds. Both animation helpers first clear running
+ * calls boundsAroundPoint and then builds the update for that box as given. cameraForBounds and
+ * cameraForPoints first widen bounds that span less than the default radius, so a single company
+ * or a tight cluster does not zoom the map all the way in. Both animation helpers first clear running
  * animations on every given view and only then start one shared Animation on each.
  */
 package com.evrevo.yell;
@@ -60,6 +62,12 @@
 public class YellViewHelper {
 
   /**
+   * Default span, in metres along the longer side of the view, and the smallest span that
+   * cameraForBounds lets a camera show.
+   */
+  private static final double DEFAULT_RADIUS_METERS = 500d;
+
+  /**
    * The extra key string must match the one getApiRequest reads, or the service gets no request.
    */
   public static Intent buildApiIntent(ApiRequest request, Context context, Class<? extends Service> serviceClass) {
@@ -96,25 +104,35 @@
   }
 
   public static CameraUpdate cameraForRadius(LatLng center, double radiusMeters, ImageSize viewSize, Context context) {
-    return cameraForBounds(boundsAroundPoint(center, radiusMeters, viewSize), viewSize, context);
+    // An explicit radius is honoured as given, even below the default, so no widening here.
+    return buildCameraUpdate(boundsAroundPoint(center, radiusMeters, viewSize), viewSize, context);
   }
 
   /**
    * @see #cameraForRadius(com.google.android.gms.maps.model.LatLng, double, com.evrevo.common.image.ImageSize, android.content.Context)
    */
   public static CameraUpdate cameraForDefaultRadius(LatLng center, ImageSize viewSize, Context context) {
-    // The default span is 500 metres across the longer side of the view (see boundsAroundPoint).
-    return cameraForRadius(center, 500d, viewSize, context);
-  }
-
-  /**
-   * See {@link CameraUpdateFactory#newLatLngBounds(LatLngBounds, int, int, int)}
+    // The default span is DEFAULT_RADIUS_METERS across the longer side of the view (see
+    // boundsAroundPoint).
+    return cameraForRadius(center, DEFAULT_RADIUS_METERS, viewSize, context);
+  }
+
+  /**
+   * See {@link CameraUpdateFactory#newLatLngBounds(LatLngBounds, int, int, int)}. Bounds that are
+   * smaller than the default radius box around their centre are first widened to hold that box, so
+   * bounds of a single point give the same view as {@link #cameraForDefaultRadius}.
    */
   public static CameraUpdate cameraForBounds(LatLngBounds bounds, ImageSize viewSize, Context context) {
-    // Padding comes from a dimension resource. Passing the view size explicitly lets the update be
-    // built before the map has been laid out.
-    int padding = CommonUtils.getDimensionPixelSize(context, R.dimen.ru_yell_map_bounds_padding);
-    return CameraUpdateFactory.newLatLngBounds(bounds, viewSize.width, viewSize.height, padding);
+    return buildCameraUpdate(widenToDefaultRadius(bounds, viewSize), viewSize, context);
+  }
+
+  /**
+   * Fits the camera around every non-null point, widened as in
+   * {@link #cameraForBounds(LatLngBounds, ImageSize, Context)}. Returns null when there is no point.
+   */
+  public static CameraUpdate cameraForPoints(Iterable<LatLng> points, ImageSize viewSize, Context context) {
+    LatLngBounds bounds = boundsForPoints(points);
+    return bounds == null ? null : cameraForBounds(bounds, viewSize, context);
   }
 
   /**
@@ -150,6 +168,29 @@
     LatLng west = SphericalUtil.computeOffset(center, halfWidth, 270);
     LatLng east = SphericalUtil.computeOffset(center, halfWidth, 90);
     return new LatLngBounds(new LatLng(south.latitude, west.longitude), new LatLng(north.latitude, east.longitude));
+  }
+
+  /**
+   * Smallest bounds that hold every non-null point, or null for a null iterable or one without
+   * non-null points. A single point gives bounds of zero size.
+   */
+  public static LatLngBounds boundsForPoints(Iterable<LatLng> points) {
+    LatLngBounds bounds = null;
+    if (points != null) {
+      // The builder throws when nothing was included, so the points are counted first.
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      boolean hasPoints = false;
+      for (LatLng point : points) {
+        if (point != null) {
+          builder.include(point);
+          hasPoints = true;
+        }
+      }
+      if (hasPoints) {
+        bounds = builder.build();
+      }
+    }
+    return bounds;
   }
 
   /**
@@ -541,6 +582,20 @@
     fadeOutViews(view, R.anim.ru_yell_fade_out_short);
   }
 
+  private static CameraUpdate buildCameraUpdate(LatLngBounds bounds, ImageSize viewSize, Context context) {
+    // Padding comes from a dimension resource. Passing the view size explicitly lets the update be
+    // built before the map has been laid out.
+    int padding = CommonUtils.getDimensionPixelSize(context, R.dimen.ru_yell_map_bounds_padding);
+    return CameraUpdateFactory.newLatLngBounds(bounds, viewSize.width, viewSize.height, padding);
+  }
+
+  private static LatLngBounds widenToDefaultRadius(LatLngBounds bounds, ImageSize viewSize) {
+    // The default box around the centre is merged in. Bounds that already cover it keep their
+    // corners, and a side that is too short grows to the box while the other side stays.
+    LatLngBounds minimum = boundsAroundPoint(bounds.getCenter(), DEFAULT_RADIUS_METERS, viewSize);
+    return bounds.including(minimum.southwest).including(minimum.northeast);
+  }
+
   private static void resetAnimation(View view) {
     if (view != null) {
       // Makes the view visible before clearing its animation, so a view hidden by an earlier
